The button on a group's card can contradict the family rows above it. When a family has a refused attachment, or when all its attachments are pending, its row shows the action-required icon. If nothing in the group is TO_SEND, however, the button still offers only to consult. The user is told to act and then given a button that suggests nothing is left to do.

The button should read "continue" whenever a family row asks for action. Dispensed families must not trigger this. Row texts, row icons and the button label in all other cases must stay as they are.

The label in getButtonLabel is chosen only from whether the group's attachments are TO_SEND. As its comment says, a group that has attachments with none TO_SEND gets button_consult, a group with at least one TO_SEND gets button_continue, and a group without attachments gets button_start. Refused attachments and the pending flag play no part in that choice.

The family rows do look at both. In getStatusColor, a family that is not DISPENSED gets ic_status_action_required when its statuses contain REFUSED, and also when it is pending. In getStatusText, the same two cases give masterView_familyStatus_notValid and masterView_familyStatus_toUpload. The row therefore knows that the user has to do something, but the button never learns of it.

Take a group with one MANDATORY family whose attachments are REFUSED and VALIDATED, with pending false on both. The row shows the not-valid text and the action-required icon. Neither attachment is TO_SEND, so the present lines pick button_consult. With the new lines the family resolves to FamilyStatus.REFUSED, which has requiresAction set, so the first branch of the label decision returns button_continue. The row itself is the same as before.

A second example is a MANDATORY family with a single PROCESSING attachment whose isPending is true. The pending branch comes before the PROCESSING branch, so the row shows the to-upload text and the action-required icon, while the button again says consult. Under the new lines the family resolves to FamilyStatus.PENDING and the button says continue. If isPending is false on that attachment, the family resolves to FamilyStatus.PROCESSING and the button stays on consult.

The smallest fix would be to test for REFUSED inside getButtonLabel. That misses the pending case and also gets dispensed families wrong, because a DISPENSED family shows the exempted icon even if one of its attachments is refused. To agree with the rows, the button needs the same decision as the rows, including its order of precedence.

That decision already exists twice, as two chains that a comment asks maintainers to keep in step. A third version for the button would make this harder to maintain. I prefer to resolve each family to one private FamilyStatus and let the text, the icon and the button all read it. The two public functions keep their parameters and return types, so code that calls them directly still compiles.

Another tempting route is to compare the result of getStatusColor with R.drawable.ic_status_action_required. It would take fewer lines, but it would make the button's wording depend on a drawable. If someone later gave pending families an icon of their own, the button would silently go back to consult. A requiresAction property on the status states the intent directly.

The order inside resolveFamilyStatus needs care. The present chains test pending together with the absence of REFUSED, and then test REFUSED. Testing REFUSED first and plain isPending second gives the same outcome for every combination, and it is easier to read. The pair of ALREADY_OWNED and VALIDATED still has to be checked before either status alone, because it maps to the processing text and the in-progress icon.

The fallback cases need two statuses instead of one. The icon chain ends in getIconResId for anything unmatched, whereas the text chain separates an empty list, which shows the requirement label, from unlisted statuses, which show document_agency. EMPTY and OTHER keep that difference in the text and share one icon branch. Since both when expressions now cover the enum without an else, adding a status later forces a choice of text and icon.

The button also needs each family's attachments and pending flag, which buildDocumentFamilies computes inline today. I move both computations into private helpers, collectFamilyAttachments and isFamilyPending, with the same logic. The group-wide collectAttachments contains the same flattening, so it can go through the first helper. It still visits families in order and still counts a null attachment list as none.

The pending rule has a detail that must survive the move. A null attachment list contributes a false flag, so a family with one pending type and another type whose list is null is not pending. An empty list contributes no flag at all, and a family with no flags is not pending either. Those rules decide the row today, and the button now inherits them.

The new branch can come first without taking over the start label. REFUSED can only be found in a non-empty status list, and a pending family must have at least one true flag, which only an attachment can supply. A group without attachments therefore never matches the new branch and still reaches button_start. A group that already has a TO_SEND attachment gets button_continue whichever branch matches.

Dispensed families resolve to FamilyStatus.DISPENSED before anything else is considered, so a refused or pending attachment there does not change the button. A TO_SEND attachment in a dispensed family still produces continue through the existing hasDocumentsToSend branch. That may be debatable, but the need here concerns only rows that ask for action, so I leave it alone. No new constructor option is needed either, which suits EdocComponent, since it creates the presenter from Java with new EdocPresenter.

Tests should pin the label for a refused family and for a fully pending one, both with nothing TO_SEND, and expect button_continue. They should also check that a dispensed family with a refused attachment keeps button_consult, that a group without attachments keeps button_start, and that one refused family among validated ones is enough to switch the label. For the rows, a table of status combinations run through getStatusText and getStatusColor would guard the shared decision. It should include refused with pending, already owned with validated, an empty list and an unlisted status.

@@ -2,9 +2,9 @@
  * Turns the groups interactor's outcome into display models and pushes them to an Android view,
  * reading all text from Resources. A success flows through toOwnerCards, which builds a title,
  * per-family status rows, a button label and owner models for each group; a failure is converted
- * by the ErrorPresenter. Family status text and icon come from two parallel decision chains over
- * the same attachment statuses and pending flag. The class keeps no state beyond its three
- * constructor dependencies.
+ * by the ErrorPresenter. Each family is resolved to one FamilyStatus, from which its status text
+ * and icon follow and which tells the button label whether the user still has to act. The class
+ * keeps no state beyond its three constructor dependencies.
  */
 package fr.lorveto.edoc.infrastructure.android
 
@@ -60,31 +60,14 @@
     }
 
     /**
-     * Each family's attachments are flattened across single types and every subtype of multi
-     * types, with a null attachment list counted as none.
+     * One row per family, in input order. Text and icon are chosen from the same statuses and
+     * pending flag.
      */
     fun buildDocumentFamilies(documentFamilies: List<DocumentFamily>): List<DocumentFamilyDisplayModel> =
         documentFamilies.map { documentFamily ->
-            val attachments = documentFamily.documentTypes.flatMap { documentType ->
-                when (documentType) {
-                    is SingleType -> documentType.attachments ?: emptyList()
-                    is MultiType -> documentType.subTypes.flatMap { it.attachments ?: emptyList() }
-                }
-            }
-            val allStatus = attachments.map { it.status.attachmentStatus }
-
-            // Pending only when there is at least one flag and every attachment is pending
-            val isPending = documentFamily.documentTypes.flatMap { type ->
-                when (type) {
-                    is SingleType -> type.attachments?.map { it.isPending } ?: listOf(false)
-                    is MultiType -> type.subTypes.flatMap { subType ->
-                        subType.attachments?.map { it.isPending } ?: listOf(false)
-                    }
-                }
-            }.let { pendingFlags -> pendingFlags.isNotEmpty() && pendingFlags.all { it } }
-
-            // Text and icon are chosen from the same statuses and pending flag, so the two
-            // decision chains should stay in step.
+            val allStatus = collectFamilyAttachments(documentFamily).map { it.status.attachmentStatus }
+            val isPending = isFamilyPending(documentFamily)
+
             DocumentFamilyDisplayModel(
                 name = documentFamily.label,
                 typeOfTransmission = getStatusText(documentFamily, allStatus, isPending),
@@ -108,16 +91,36 @@
         map { OwnerDisplayModel(it.id, it.firstName, it.lastName) }
 
     /**
-     * Same flattening as in buildDocumentFamilies, but across every family of the group.
-     */
-    fun collectAttachments(documentGroup: DocumentGroup): List<Attachment> = documentGroup.families.flatMap { document ->
-        document.documentTypes.flatMap { documentType ->
+     * Every attachment of the group, family by family.
+     */
+    fun collectAttachments(documentGroup: DocumentGroup): List<Attachment> =
+        documentGroup.families.flatMap { collectFamilyAttachments(it) }
+
+    /**
+     * The family's attachments are flattened across single types and every subtype of multi
+     * types, with a null attachment list counted as none.
+     */
+    private fun collectFamilyAttachments(documentFamily: DocumentFamily): List<Attachment> =
+        documentFamily.documentTypes.flatMap { documentType ->
             when (documentType) {
                 is SingleType -> documentType.attachments ?: emptyList()
                 is MultiType -> documentType.subTypes.flatMap { it.attachments ?: emptyList() }
             }
         }
-    }
+
+    /**
+     * Pending only when there is at least one flag and every flag is true; a null attachment
+     * list counts as one false flag.
+     */
+    private fun isFamilyPending(documentFamily: DocumentFamily): Boolean =
+        documentFamily.documentTypes.flatMap { type ->
+            when (type) {
+                is SingleType -> type.attachments?.map { it.isPending } ?: listOf(false)
+                is MultiType -> type.subTypes.flatMap { subType ->
+                    subType.attachments?.map { it.isPending } ?: listOf(false)
+                }
+            }
+        }.let { pendingFlags -> pendingFlags.isNotEmpty() && pendingFlags.all { it } }
 
     @DrawableRes
     fun getIconResId(documentTypes: List<DocumentType>): Int = when {
@@ -126,9 +129,11 @@
     }
 
     fun getButtonLabel(documentGroup: DocumentGroup): String {
-        // Checked in order: consult when the group has attachments and none is TO_SEND, continue
-        // when at least one is TO_SEND, start when the group has no attachments at all.
+        // Checked in order: continue when a family's row asks the user to act, consult when the
+        // group has attachments and none is TO_SEND, continue when at least one is TO_SEND, start
+        // when the group has no attachments at all.
         val label = when {
+            documentGroup.hasFamilyRequiringAction() -> resources.getString(R.string.button_continue)
             documentGroup.allDocumentsToSend() -> resources.getString(R.string.button_consult)
             documentGroup.hasDocumentsToSend() -> resources.getString(R.string.button_continue)
             else -> resources.getString(R.string.button_start)
@@ -152,16 +157,14 @@
         documentFamily: DocumentFamily,
         attachmentStatusList: List<AttachmentStatus>,
         isPending: Boolean
-    ): Int = when {
-        documentFamily.category == Requirement.DISPENSED -> R.drawable.ic_status_exempted
-        isPending && !attachmentStatusList.contains(AttachmentStatus.REFUSED) -> R.drawable.ic_status_action_required
-        attachmentStatusList.contains(AttachmentStatus.REFUSED) -> R.drawable.ic_status_action_required
-        attachmentStatusList.contains(AttachmentStatus.TO_SEND) -> R.drawable.ic_status_todo
-        attachmentStatusList.contains(AttachmentStatus.PROCESSING) -> R.drawable.ic_status_in_progress
-        AttachmentStatus.ALREADY_OWNED in attachmentStatusList && AttachmentStatus.VALIDATED in attachmentStatusList -> R.drawable.ic_status_in_progress
-        AttachmentStatus.VALIDATED in attachmentStatusList -> R.drawable.ic_status_till_expired
-        AttachmentStatus.ALREADY_OWNED in attachmentStatusList -> R.drawable.ic_status_fulfilled
-        else -> getIconResId(documentFamily.documentTypes)
+    ): Int = when (resolveFamilyStatus(documentFamily, attachmentStatusList, isPending)) {
+        FamilyStatus.DISPENSED -> R.drawable.ic_status_exempted
+        FamilyStatus.REFUSED, FamilyStatus.PENDING -> R.drawable.ic_status_action_required
+        FamilyStatus.TO_SEND -> R.drawable.ic_status_todo
+        FamilyStatus.PROCESSING -> R.drawable.ic_status_in_progress
+        FamilyStatus.VALIDATED -> R.drawable.ic_status_till_expired
+        FamilyStatus.ALREADY_OWNED -> R.drawable.ic_status_fulfilled
+        FamilyStatus.EMPTY, FamilyStatus.OTHER -> getIconResId(documentFamily.documentTypes)
     }
 
     fun getStatusText(
@@ -169,22 +172,45 @@
         attachmentStatusList: List<AttachmentStatus>,
         isPending: Boolean
     ): String {
-        // Mirrors getStatusColor branch for branch; refused outranks pending here too, so a
-        // pending family with one refused attachment shows the not-valid text.
-        return when {
-            documentFamily.category == Requirement.DISPENSED -> resources.getString(R.string.dispensed_document)
-            isPending && !attachmentStatusList.contains(AttachmentStatus.REFUSED) -> resources.getString(R.string.masterView_familyStatus_toUpload)
-            attachmentStatusList.contains(AttachmentStatus.REFUSED) -> resources.getString(R.string.masterView_familyStatus_notValid)
-            attachmentStatusList.contains(AttachmentStatus.TO_SEND) -> resources.getString(R.string.document_agency)
-            attachmentStatusList.contains(AttachmentStatus.PROCESSING) -> resources.getString(R.string.masterView_familyStatus_processing)
-            AttachmentStatus.ALREADY_OWNED in attachmentStatusList && AttachmentStatus.VALIDATED in attachmentStatusList -> resources.getString(R.string.masterView_familyStatus_processing)
-            AttachmentStatus.VALIDATED in attachmentStatusList -> resources.getString(R.string.masterView_familyStatus_till_expired)
-            AttachmentStatus.ALREADY_OWNED in attachmentStatusList -> resources.getString(R.string.masterView_familyStatus_delivered)
-            // An empty list falls back to the requirement label, while statuses outside those
-            // listed above show the agency text.
-            attachmentStatusList.isEmpty() -> getFamilyStatusLabel(documentFamily)
-            else -> resources.getString(R.string.document_agency)
-        }
+        return when (resolveFamilyStatus(documentFamily, attachmentStatusList, isPending)) {
+            FamilyStatus.DISPENSED -> resources.getString(R.string.dispensed_document)
+            FamilyStatus.REFUSED -> resources.getString(R.string.masterView_familyStatus_notValid)
+            FamilyStatus.PENDING -> resources.getString(R.string.masterView_familyStatus_toUpload)
+            FamilyStatus.PROCESSING -> resources.getString(R.string.masterView_familyStatus_processing)
+            FamilyStatus.VALIDATED -> resources.getString(R.string.masterView_familyStatus_till_expired)
+            FamilyStatus.ALREADY_OWNED -> resources.getString(R.string.masterView_familyStatus_delivered)
+            FamilyStatus.EMPTY -> getFamilyStatusLabel(documentFamily)
+            FamilyStatus.TO_SEND, FamilyStatus.OTHER -> resources.getString(R.string.document_agency)
+        }
+    }
+
+    /**
+     * The first match wins: refused outranks pending, so a pending family with one refused
+     * attachment counts as refused.
+     */
+    private fun resolveFamilyStatus(
+        documentFamily: DocumentFamily,
+        attachmentStatusList: List<AttachmentStatus>,
+        isPending: Boolean
+    ): FamilyStatus = when {
+        documentFamily.category == Requirement.DISPENSED -> FamilyStatus.DISPENSED
+        AttachmentStatus.REFUSED in attachmentStatusList -> FamilyStatus.REFUSED
+        isPending -> FamilyStatus.PENDING
+        AttachmentStatus.TO_SEND in attachmentStatusList -> FamilyStatus.TO_SEND
+        AttachmentStatus.PROCESSING in attachmentStatusList -> FamilyStatus.PROCESSING
+        AttachmentStatus.ALREADY_OWNED in attachmentStatusList && AttachmentStatus.VALIDATED in attachmentStatusList -> FamilyStatus.PROCESSING
+        AttachmentStatus.VALIDATED in attachmentStatusList -> FamilyStatus.VALIDATED
+        AttachmentStatus.ALREADY_OWNED in attachmentStatusList -> FamilyStatus.ALREADY_OWNED
+        attachmentStatusList.isEmpty() -> FamilyStatus.EMPTY
+        else -> FamilyStatus.OTHER
+    }
+
+    /**
+     * True when the row of at least one family asks the user to act.
+     */
+    private fun DocumentGroup.hasFamilyRequiringAction(): Boolean = families.any { family ->
+        val allStatus = collectFamilyAttachments(family).map { it.status.attachmentStatus }
+        resolveFamilyStatus(family, allStatus, isFamilyPending(family)).requiresAction
     }
 
     /**
@@ -210,5 +236,20 @@
         }
     }
 
+    /**
+     * What a family's row reports; requiresAction marks the statuses shown as action required.
+     */
+    private enum class FamilyStatus(val requiresAction: Boolean = false) {
+        DISPENSED,
+        REFUSED(requiresAction = true),
+        PENDING(requiresAction = true),
+        TO_SEND,
+        PROCESSING,
+        VALIDATED,
+        ALREADY_OWNED,
+        EMPTY,
+        OTHER
+    }
+
     companion object
 }
